The rejected-draw upload panel tracks its picked receipt image by list position, not by draw. If the list is reloaded or reordered, an image picked for one draw appears under another and can be uploaded with the wrong draw's code. An upload that is still running loses its busy state when the row scrolls away. Its answer then animates whatever draw the recycled row now shows. After a successful upload the image stays pending, so it reappears and can be sent twice. Picked images and running uploads should belong to their draw and survive recycling and reloads.

Today getView keeps every picked receipt in bitmaps, a HashMap<Integer, Bitmap> keyed by the position argument. The pick, upload and delete handlers all read and write that map through position. The activity builds this adapter over its sorteos list and probably reloads or replaces that list after uploads or refreshes. A position is only an index into whatever list the adapter holds at that moment, so it does not identify a draw.

Take two rejected draws, A at position 0 and B at position 1. The user picks a receipt for A, so bitmaps holds 0 → image. If the list then comes back with a new draw C at the top, getView for position 0 binds C and finds bitmaps.containsKey(0) true. It shows A's picture under C, and pressing upload calls updateImageSorteo with C's code, anio and mes but A's image. Nothing in the present lines prevents this. The code that identifies a draw on the server is sorteo.getCodigo(), the value already used to build the view URL and passed to the upload, so that is the natural key. I change bitmaps to a HashMap<String, Bitmap> keyed by codigo.

The second weakness is that every callback writes into views captured at bind time: ivDoc, llDoc and btnCargar. ListView recycles convertView. Suppose the user starts an upload for A and scrolls until A's view is reused for draw D. The getView binding for D never touches btnCargar's enabled state, so D shows a disabled, half-transparent upload button. When the server answers "true", the code calls Effects.slideUp on the llDoc that now belongs to D and clears D's ivDoc. When A scrolls back into a fresh view, its button is enabled, so the same image can be sent again while the first request is still running.

To fix that, each row needs to know which draw it currently shows. I record it by setting the row's tag to codigo on every binding. A small helper, muestra(row, codigo), compares the tag with the code captured by the callback. When they match, the captured views still belong to this draw and the callback can animate them as before. When they do not match, the callback leaves the views alone and calls notifyDataSetChanged(), so any row now showing that draw is bound again from the maps. ArrayAdapter does not use view tags itself, and the activity probably does not either, so the tag is free.

Running uploads also need state that lives outside the views. I add a HashSet<String> enviando of draw codes whose receipt is being sent, which needs a java.util.HashSet import. The upload click adds the code before calling soucer and removes it in both onSuccess and onFailure. getView sets btnCargar's enabled state and alpha from that set on every binding, so a recycled button shows the state of its current draw in both directions. This matches how the file already sets visibility both ways for recycled rows. The click guard also refuses to start while the code is in enviando, which covers a row bound again during the request. The enable/disable pair was repeated four times, so it moves into one helper, estadoCarga. The values stay disabled with alpha 0.5 while busy and enabled with alpha 1.0 otherwise.

After a successful upload the present code hides llDoc but leaves the bitmaps entry, and a comment says so. A later binding then shows the image again and the upload button resends it. I remove the entry on success. That means the pending image and the upload button's readiness match what the user sees after the panel slides up.

One edge case comes from removing the entry. The user may pick a new image while the first is still being sent, which the pick button allows. Blindly removing the entry on success would throw away the newer picture. So the upload handler keeps a reference to the bitmap it encoded, imagen. On success it removes the entry and hides the panel only when bitmaps.get(codigo) is still that same object. If a new image replaced it, the new image stays pending and the panel stays open.

The slideUp completion callbacks clear ivDoc after the animation. The row can be rebound during that animation, either to another draw or to the same draw with a freshly picked image. So the onOK bodies clear the image only when muestra(row, codigo) holds and bitmaps no longer contains the code. Delete uses the same rule. Its removal now goes by codigo, and a running upload keeps the copy it already encoded.

The pick callback follows the same pattern. getFoto still receives position, since the activity's signature takes it and probably uses it only to route the result. The returned bitmap is downscaled with Image.maxResize(result, 1024) as before and stored under codigo. It is shown and slid down only if the row still shows the draw; otherwise the list is notified.

I considered keeping position keys and clearing the map whenever the data changes. That would silently drop a user's picked image on every reload and still would not fix the recycled-view writes. Another option was storing state on the Sorteo object itself, but that belongs to the entities package and is probably rebuilt from the server on reload, so the state would be lost anyway. Keying by code inside the adapter keeps the change in this class and leaves the server calls untouched. updateImageSorteo still receives the same code, anio, mes and WEBP Base64 text, and the view URL is unchanged.

Some behaviour stays as it is. Only the literal reply "true" counts as success. Any other reply restores the button and shows the same Aviso alert text. A failed request still shows no message. The rejected-message and llLoadDoc visibility logic is unchanged, and so is the date split that yields anio and mes. The constructor signature stays, so the activity's new HisSorteosAdapter(HistoricoSorteos.this, sorteos) compiles and behaves as before. The header comment and the field comments describe position keys and the retained entry after upload, so I update them to the new rules.

As a worked example under the new lines, picking for A stores "A" → image. After the reload that inserts C at position 0, C's binding finds no entry under C's code and hides llDoc, while A at position 1 shows its picture. Uploading from A's row sends A's code with A's image. In the scrolling case, A's upload puts "A" in enviando. D's binding in the recycled view enables the button because D is not in enviando, and the "true" reply finds the tag is D. It then removes A's entry and calls notifyDataSetChanged, and D's panel is not touched.

Tests should pin down several behaviours. An image picked at one position follows its draw when the list is reordered. A row rebound during an upload shows the disabled button, and a second click sends nothing. A "true" reply removes the pending image unless a newer one was picked meanwhile. A callback arriving for a recycled row does not animate the other draw's panel. Delete during an upload leaves the request alone and clears only this draw's image.

@@ -3,9 +3,11 @@
  * image for it. getView fills the text fields, takes the year and month from the registration
  * date, and wires four buttons. View opens the stored receipt from the server through DialogPhoto,
  * pick asks the HistoricoSorteos activity for a photo, upload sends the picked image through
- * Soucer, and delete drops it. Picked images live in the bitmaps map keyed by row position, which
- * getView calls and click handlers share, so a row bound again shows its pending image. Rejected
- * entries also show a message and the upload panel.
+ * Soucer, and delete drops it. Picked images live in the bitmaps map keyed by draw code, and
+ * uploads in progress are tracked by draw code too, so a row bound again, even in another recycled
+ * view or at another position, shows its pending image and the state of its upload. Async results
+ * only touch a row that still shows the same draw. Rejected entries also show a message and the
+ * upload panel.
  */
 package pe.com.talrolor.app.adapters;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import pe.com.talrolor.app.HistoricoSorteos;
 import pe.com.talrolor.app.R;
@@ -44,11 +47,17 @@
      */
     private HistoricoSorteos historicoSorteos;
     /**
-     * Pending receipt images keyed by list position, each downscaled with Image.maxResize(…, 1024)
-     * when picked. An entry is added on pick, removed on delete, and read on upload and when a row
-     * is bound again. A successful upload hides the panel but does not remove the entry.
-     */
-    private final HashMap<Integer, Bitmap> bitmaps= new HashMap<>();
+     * Pending receipt images keyed by draw code, each downscaled with Image.maxResize(…, 1024)
+     * when picked. An entry is added on pick, removed on delete or after a successful upload of
+     * that same image, and read on upload and when a row is bound again. Keying by code rather
+     * than position keeps an image with its draw when the list is reordered or reloaded.
+     */
+    private final HashMap<String, Bitmap> bitmaps= new HashMap<>();
+    /**
+     * Draw codes whose receipt is being sent. A row bound while its draw is in this set shows a
+     * disabled upload button, and a second upload for the same draw is ignored.
+     */
+    private final HashSet<String> enviando= new HashSet<>();
     /**
      * Upload helper, built once from the adapter's context and shared by every row's upload
      * button.
@@ -71,6 +80,11 @@
         // from its previous item, which is why the branches below set visibility both ways.
         if (convertView == null)
             convertView= LayoutInflater.from(getContext()).inflate(R.layout.item_his_sorteo, parent, false);
+        // The tag records which draw the view shows right now, so a callback that arrives after
+        // the view was recycled for another draw can tell that it must not touch it.
+        final String codigo= sorteo.getCodigo();
+        final View row= convertView;
+        row.setTag(codigo);
         TextView tvSorteoCodigo = convertView.findViewById(R.id.tvSorteoCodigo);
         TextView tvSorteoFecReg = convertView.findViewById(R.id.tvSorteoFecReg);
         TextView tvSorteoPremio = convertView.findViewById(R.id.tvSorteoPremio);
@@ -142,11 +156,11 @@
         final LinearLayout llDoc= convertView.findViewById(R.id.llDoc);
         final ImageView ivDoc= convertView.findViewById(R.id.ivDoc);
 
-        // Restores an image already picked for this position, so scrolling away and back keeps it
-        // visible. Otherwise it clears the image so a recycled view does not show another row's
-        // picture.
-        if(bitmaps.containsKey(position)){
-            ivDoc.setImageBitmap(bitmaps.get(position));
+        // Restores an image already picked for this draw, so scrolling away and back or reloading
+        // the list keeps it visible. Otherwise it clears the image so a recycled view does not
+        // show another draw's picture.
+        if(bitmaps.containsKey(codigo)){
+            ivDoc.setImageBitmap(bitmaps.get(codigo));
             llDoc.setVisibility(View.VISIBLE);
         } else{
             ivDoc.setImageBitmap(null);
@@ -157,17 +171,22 @@
         btnCargarrComprobante.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity delivers the chosen bitmap asynchronously. The callback writes to
-                // the ivDoc and llDoc captured from this binding.
+                // The activity delivers the chosen bitmap asynchronously. By then the view may
+                // show another draw, so the image is stored by code and only shown here when the
+                // row still belongs to this draw; otherwise the list is bound again.
                 historicoSorteos.getFoto(position, new OnAsyncResponse<Bitmap>() {
                     @Override
                     public void onSuccess(Bitmap result) {
                         // Downscaled before being stored, so display and upload both use the
                         // reduced copy.
                         result= Image.maxResize(result, 1024);
-                        bitmaps.put(position, result);
-                        ivDoc.setImageBitmap(result);
-                        Effects.slideDown(llDoc);
+                        bitmaps.put(codigo, result);
+                        if(muestra(row, codigo)) {
+                            ivDoc.setImageBitmap(result);
+                            Effects.slideDown(llDoc);
+                        } else{
+                            notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -179,41 +198,62 @@
         });
 
         final Button btnCargar= convertView.findViewById(R.id.btnCargar);
+        // A recycled button keeps the enabled state of its previous draw, so it is set from the
+        // upload state of this draw on every binding.
+        estadoCarga(btnCargar, enviando.contains(codigo));
         btnCargar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing when no image has been picked for this position.
-                if(bitmaps.containsKey(position)) {
+                // Does nothing when no image has been picked for this draw or its upload is still
+                // running.
+                if(bitmaps.containsKey(codigo) && !enviando.contains(codigo)) {
                     // The button stays disabled and half transparent until the server answers or
-                    // the request fails.
-                    btnCargar.setEnabled(false);
-                    btnCargar.setAlpha((float) 0.5);
-
+                    // the request fails, even if the row is scrolled away and bound again.
+                    enviando.add(codigo);
+                    estadoCarga(btnCargar, true);
+
+                    // The sent image is remembered so a picture picked while this one is being
+                    // sent is not dropped when the answer arrives.
+                    final Bitmap imagen= bitmaps.get(codigo);
                     // The stored bitmap is encoded as WEBP and turned into Base64 text before it
                     // is sent.
-                    String base64= Str.bitmap2Base64(bitmaps.get(position), Bitmap.CompressFormat.WEBP);
+                    String base64= Str.bitmap2Base64(imagen, Bitmap.CompressFormat.WEBP);
                     // Sends the same year and month used to build the view URL, with the code and
                     // the image.
-                    soucer.updateImageSorteo(sorteo.getCodigo(), anio, mes,  base64, new OnAsyncResponse<String>() {
+                    soucer.updateImageSorteo(codigo, anio, mes,  base64, new OnAsyncResponse<String>() {
                         @Override
                         public void onSuccess(String result) {
                             Log.e("updateImageSorteo: ", result);
+                            enviando.remove(codigo);
                             // Only the literal reply "true" counts as success. Any other reply
                             // restores the button, shows an alert and leaves the panel open.
                             if(result.equals("true")){
-                                btnCargar.setEnabled(true);
-                                btnCargar.setAlpha((float) 1.0);
-                                // Hides the panel and clears the image after the animation. The
-                                // bitmaps entry stays.
-                                Effects.slideUp(llDoc, new OnOKResponse() {
-                                    @Override
-                                    public void onOK() {
-                                        ivDoc.setImageBitmap(null);
+                                // The sent image is no longer pending, so a later binding does
+                                // not show it again and the upload button does not resend it.
+                                final boolean mismaImagen= bitmaps.get(codigo) == imagen;
+                                if(mismaImagen)
+                                    bitmaps.remove(codigo);
+                                if(muestra(row, codigo)){
+                                    estadoCarga(btnCargar, false);
+                                    // Hides the panel and clears the image after the animation,
+                                    // unless a newer image was picked meanwhile.
+                                    if(mismaImagen) {
+                                        Effects.slideUp(llDoc, new OnOKResponse() {
+                                            @Override
+                                            public void onOK() {
+                                                if(muestra(row, codigo) && !bitmaps.containsKey(codigo))
+                                                    ivDoc.setImageBitmap(null);
+                                            }
+                                        });
                                     }
-                                });
+                                } else{
+                                    notifyDataSetChanged();
+                                }
                             } else{
-                                btnCargar.setEnabled(true);
-                                btnCargar.setAlpha((float) 1.0);
+                                if(muestra(row, codigo))
+                                    estadoCarga(btnCargar, false);
+                                else
+                                    notifyDataSetChanged();
                                 Aviso.alert(getContext(), "Error", "No se ha conseguido actualizar al comprobante");
                             }
                         }
@@ -221,8 +261,11 @@
                         // On failure only the button is restored; no message is shown.
                         @Override
                         public void onFailure(Exception exception) {
-                            btnCargar.setEnabled(true);
-                            btnCargar.setAlpha((float) 1.0);
+                            enviando.remove(codigo);
+                            if(muestra(row, codigo))
+                                estadoCarga(btnCargar, false);
+                            else
+                                notifyDataSetChanged();
                         }
                     });
                 }
@@ -233,13 +276,15 @@
         btnEliminar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing the entry turns the upload button into a no-op for this position until
-                // a new image is picked.
-                bitmaps.remove(position);
+                // Removing the entry turns the upload button into a no-op for this draw until a
+                // new image is picked. An upload already running keeps the copy it sent.
+                bitmaps.remove(codigo);
                 Effects.slideUp(llDoc, new OnOKResponse() {
                     @Override
                     public void onOK() {
-                        ivDoc.setImageBitmap(null);
+                        // The row may have been bound again during the animation.
+                        if(muestra(row, codigo) && !bitmaps.containsKey(codigo))
+                            ivDoc.setImageBitmap(null);
                     }
                 });
             }
@@ -249,4 +294,21 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether the given row still shows the draw with the given code, as recorded by getView
+     * in the row's tag.
+     */
+    private boolean muestra(View row, String codigo){
+        return codigo != null && codigo.equals(row.getTag());
+    }
+
+    /**
+     * Sets the upload button for a draw whose receipt is being sent (disabled and half
+     * transparent) or not (enabled and opaque).
+     */
+    private void estadoCarga(Button btnCargar, boolean ocupado){
+        btnCargar.setEnabled(!ocupado);
+        btnCargar.setAlpha(ocupado ? (float) 0.5 : (float) 1.0);
+    }
 }
